The map layer test does not fully check what its comments claim. The limited query is said to keep the two nearest creatures, but only the number of markers is compared. The moth beyond the bounds never appears in any query, so nothing shows that the bounds are what hides it. Every ordering check is made from the player's own position, and no creature is parked between two queries. Please cover these cases, keeping the existing checks, so that a wrong cut, ordering or filter in the layer makes the test fail.

The limited query is the clearest gap. Its comment says that a limit of 2 keeps only the two nearest, yet the assertion compares the number 2 with the size of the answer. A layer that cuts the list before sorting it could return middle and far, or near and far, and still pass. The full query with a limit of 10 does compare ids in order, but its limit is larger than the three markers expected, so it says nothing about which ones survive a cut.

The concrete case is near at (0.5, 4.5), middle at x -6.5 and far at x 10.5. If the limited query wrongly returns far and middle, the present assertion sees a size of 2 and is satisfied. Comparing the ids with those of near and middle, in that order, rejects that answer and still rejects any answer that does not hold exactly two markers. The new comparison is therefore strictly stronger than the size check it takes over from.

The moth at x 30.5 has a similar problem. It is spawned and its reference is thrown away, and the comment explains its absence by the ±20 bounds. Its absence would look the same if it had never been tamed or were not loaded. Keeping the reference lets me run one query with bounds of ±40 and expect near, middle, far and then this moth. Together with the narrower query, that pins the absence on the bounds. I keep the wider bounds symmetric, since the point is only that they reach past 30.5. The comment that says the moth never appears stops being true, so it has to say that only the ±20 bounds leave it out.

Ordering is the third point. The existing viewer gives near, middle, far, which is also what a layer measuring from the world origin would give for these coordinates. A second viewer with the same player id and server, but standing at the far moth's block, separates the two ideas. From (10, 0), far is at distance zero, near is at block (0, 4) and so a little under 11 blocks away, and middle is at block -7 on x and so 17 away. The expected order becomes far, near, middle. With a limit of 1 only far may remain, which shows that the cut follows the viewer as well.

For parking, I want to see a marker that was present go away. Near has already come back first in earlier queries by then, so marking it parked and asking again with a limit of 2 should give middle and far. If the layer counted parked creatures towards the limit and dropped them afterwards, no marker would come back, and the comparison would catch it. Parking near rather than bringing a parked moth back avoids any assumption about what unparking does to a stored row. It has to follow the marker content checks and the other ordering queries, because near is missing from then on. The dimension and missing-server checks after it expect empty lists, and two unparked moths still lie within the bounds to make those answers meaningful.

I considered a separate test method for each case. The class boots one host and shares it, so moths spawned by one method would probably still be in the world when another one queries, and the expected lists would depend on the execution order. Extending the existing scenario keeps the population known and costs no further spawning.

The new assertions all compare a list of creatures with the ids of returned markers. Spelling out the stream on both sides each time would bury the expected order, so two small private helpers do it: one builds the "creature/" ids from creatures, the other runs an Overworld query and collects the ids. The existing full comparison can use the first helper too. It still needs the markers themselves afterwards, because the first one's layer, position and label are inspected.

Nothing outside the test has to change, and no new import is needed. The opening description should mention the wider bounds, the moved viewer and the later parking. I expect the layer to satisfy all of this already, but that still has to be confirmed by running the test.

@@ -2,8 +2,9 @@
  * A Fabric host is booted once. The test places owned, parked, out-of-bounds and foreign creatures
  * plus an egg-only ownership row, then queries MapLayerRegistry as the player. It checks that only
  * the player's own loaded creatures inside the bounds come back as markers, ordered nearest first
- * and cut at the requested limit. It also checks marker contents and that another dimension or a
- * viewer without server or position yields nothing.
+ * and cut at the requested limit. Wider bounds, a viewer standing elsewhere and a creature parked
+ * between two queries each change the answer to match. It also checks marker contents and that
+ * another dimension or a viewer without server or position yields nothing.
  */
 package za.co.weldedor.nerocreatures.map;
 
@@ -55,13 +56,25 @@
         return Spawns.tame(host, moth, moth.tamingFood());
     }
 
+    /** The marker ids expected for these creatures, in the order given. */
+    private static List<String> ids(TameableCreature... creatures) {
+        return List.of(creatures).stream().map(creature -> "creature/" + creature.getUUID()).toList();
+    }
+
+    /** Queries the Overworld and returns the ids of the markers in the order they come back. */
+    private static List<String> markerIds(MapViewer viewer, MapBounds bounds, int limit) {
+        return MapLayerRegistry.query(viewer, Level.OVERWORLD, bounds, limit).stream()
+                .map(MapMarker::id)
+                .toList();
+    }
+
     @Test
     void queryMarksOwnLoadedCreaturesNearestFirstUpToTheCap() {
         TameableCreature far = pet(10.5, 0.5);
         TameableCreature near = pet(0.5, 4.5);
         TameableCreature middle = pet(-6.5, 0.5);
-        // At x 30.5 this moth lies outside the ±20 bounds, so it never appears.
-        pet(30.5, 0.5);
+        // At x 30.5 this moth lies outside the ±20 bounds, so only the wider query shows it.
+        TameableCreature outside = pet(30.5, 0.5);
         TameableCreature parked = pet(1.5, 1.5);
         CreatureOwnershipState state = CreatureOwnershipState.get(host.server());
         UUID me = host.player().getUUID();
@@ -79,7 +92,7 @@
         List<MapMarker> all = MapLayerRegistry.query(viewer, Level.OVERWORLD, bounds, 10);
         // Expected ids are "creature/" plus the UUID, ordered by distance: near at (0.5, 4.5),
         // middle at x -6.5, far at x 10.5.
-        assertEquals(List.of(near.getUUID(), middle.getUUID(), far.getUUID()).stream().map(id -> "creature/" + id).toList(),
+        assertEquals(ids(near, middle, far),
                 all.stream().map(MapMarker::id).toList());
         MapMarker first = all.get(0);
         assertEquals(CreatureMapLayers.MY_CREATURES, first.layer());
@@ -90,7 +103,17 @@
         // action.
         assertEquals(MapCard.of("nerocreatures", "pets").withParam("pet", near.getUUID().toString()).withAction("pet_recall"), first.card());
         // The same query with a limit of 2 keeps only the two nearest.
-        assertEquals(2, MapLayerRegistry.query(viewer, Level.OVERWORLD, bounds, 2).size());
+        assertEquals(ids(near, middle), markerIds(viewer, bounds, 2));
+        // Bounds of ±40 take in the moth at x 30.5 as well, and it comes last.
+        assertEquals(ids(near, middle, far, outside), markerIds(viewer, new MapBounds(-40, -40, 40, 40), 10));
+        // Distance counts from the viewer's position: seen from the far moth, near is about 11
+        // blocks away and middle 17. The limit follows the same order.
+        MapViewer atFar = new MapViewer(me, host.server(), Optional.of(far.blockPosition()));
+        assertEquals(ids(far, near, middle), markerIds(atFar, bounds, 10));
+        assertEquals(ids(far), markerIds(atFar, bounds, 1));
+        // Once parked, the nearest moth loses its marker and takes no place under the limit.
+        state.setParked(me, near.getUUID(), true, null);
+        assertEquals(ids(middle, far), markerIds(viewer, bounds, 2));
         assertEquals(List.of(), MapLayerRegistry.query(viewer,
                 ResourceKey.create(Registries.DIMENSION, Identifier.withDefaultNamespace("the_nether")), bounds, 10));
         // A viewer with a null server and no position gets an empty list instead of markers.
